The lucky and unlucky star lists in the general conditions can only be changed by writing straight into the arrays and bumping the matching count by hand. Nothing stops a star being listed twice. Adding past the thirty slots fails with an index exception. Removing a star means shifting entries by hand, and the count can easily drift from the contents. The class should let a caller add, remove and query a single star in either list, with a plain success or failure result instead of an exception, and keep each count in step with its list.

TGeneralCond holds the lucky stars in iJi and the unlucky stars in iXiong. Both are byte arrays allocated with 30 slots in the constructor, and each has a separate count, iJiCount and iXiongCount. The only operations on them today are whole-object ones. CopyData copies both counts and then all thirty entries of each array in a single loop. ZeroData sets both counts to zero and blanks every slot. The class offers nothing for changing one star at a time, so whoever fills these lists, probably the condition dialog, must index the arrays and update the counts itself.

That puts every invariant of the lists on the caller. Only the first iJiCount entries of iJi are meant to matter, and the matching code probably walks just that prefix. If a caller writes iJi[iJiCount] and forgets to increment iJiCount, the star is silently ignored. If it increments without checking, the count outgrows the array and the next write throws. Nothing prevents the same star from going in twice, which wastes one of the thirty slots and may make a match count the star twice. Removing a star from the middle means shifting the tail down by hand, and a missed step leaves a stale copy past the new end.

What I want are small, list-aware operations on this class itself, since it owns both the arrays and their counts. They are AddJi and AddXiong, RemoveJi and RemoveXiong, and HasJi and HasXiong. Each add or remove returns a boolean. A caller that tries to add to a full list, or to remove a star that is not there, gets false and an unchanged list instead of an exception. That matches the class's style, because neither CopyData nor ZeroData throws anything of its own.

The two lists behave the same way, so the real work goes into three private static helpers that take the array, its current count and the star. IndexOfStar finds the position of a star within the meaningful prefix. AddStar appends and returns the new count. RemoveStar deletes, shifts and returns the new count. The add and remove helpers return -1 for refusal. The public methods then only store the new count back into iJiCount or iXiongCount as a byte. I considered passing the count fields by reference through some holder object, but Java has no cheap way to do that. Returning the new count keeps the byte fields exactly as they are, and the many places that read iJiCount directly keep working untouched.

The capacity of 30 now has to be used in more than one place, because the add helper must know when a list is full. I give it a name, STAR_SLOTS, and use it in both allocations in the constructor. The helpers still compare against list.length instead of the constant, so they stay correct for whichever array they are handed. The comment on the CopyData loop says both arrays are allocated with 30 slots. I reword it to refer to STAR_SLOTS so it keeps pointing at the one source of that number. The field comment above iJi gets a sentence saying that only the counted prefix is meaningful and that the new methods keep the lists unique and in bounds. The header comment at the top of the class also gains a line mentioning that single stars can be added and removed.

A concrete case shows the difference. Say iJi holds 4, 7, 2 with iJiCount at 3, and a caller wants to add 7 again. Today the usual hand-written sequence puts 7 into iJi[3] and sets the count to 4, leaving the list 4, 7, 2, 7. With the new code, AddJi(7) finds 7 at index 1, returns false, and the list stays 4, 7, 2 with count 3. AddJi(5) on that same state writes 5 into slot 3, sets the count to 4 and returns true.

For removal, take the same starting list 4, 7, 2 with count 3. RemoveJi(7) finds index 1, shifts 2 down into slot 1, and writes 0 into slot 2, which is the old last position. It sets iJiCount to 2 and returns true, so the list reads 4, 2. Zeroing the freed slot matters. ZeroData leaves unused slots at 0, and CopyData copies all thirty slots, so an unzeroed tail would carry stale stars into copies even though the count ignores them. Keeping the tail zeroed means a list built up and trimmed through these methods looks exactly like one built after ZeroData. RemoveJi(9) on the same list finds nothing and returns false.

The full case is where today's code actually breaks. With iJiCount at 30, a caller writing iJi[iJiCount] gets an ArrayIndexOutOfBoundsException. AddJi on a full list returns false and changes nothing. I also guard against a count that is already out of range, because the byte fields stay public to the package and code elsewhere can still set them directly. IndexOfStar clamps its scan to the smaller of the count and the array length, so a negative count scans nothing. AddStar refuses when the count is negative or not below list.length, so it never indexes out of range. RemoveStar also uses the clamped length to find the last slot. A count above 30 therefore comes back as 29 after a successful removal, which repairs the drift instead of throwing. The new count never exceeds 30, so the cast back to byte is always safe.

I deliberately do not make the two lists mutually exclusive. Adding a star to iJi does not remove it from iXiong, and adding to iXiong does not refuse a star already in iJi. Whether a star may sit in both lists is a question about how matching treats such a star, and nothing in this class decides that. Each list keeps only its own uniqueness. For the same reason, nothing existing changes behaviour. The constructor still allocates thirty slots. CopyData and ZeroData do exactly what they did, and the field names and types the other classes rely on stay the same.

Callers that create a TGeneralCond and call ZeroData, as the main class and the find-day test do, still get empty lists with zero counts. They can now build the lists through the new methods instead of by direct indexing. Moving the dialog over to these methods is a separate step. Until that happens, direct writes still work, and the methods cope with whatever state those writes leave behind.

A test should pin down several things. Adding distinct stars appends them in order and bumps the count. Adding a duplicate returns false and leaves both contents and count alone. The thirty-first distinct star is refused without an exception. Removing a middle star keeps the order of the rest and zeroes the freed slot. Removing an absent star returns false. The unlucky list should get the same checks, since it shares the helpers. HasJi should return false after removal, and the lists and counts should come through CopyData unchanged.

@@ -4,7 +4,8 @@
  * constructor allocates every TPlaceItem once. CopyData and ZeroData then only overwrite contents
  * in place, so the item objects persist for the life of the instance. CopyData deep-copies another
  * instance into this one, and ZeroData restores defaults, each walking the arrays with the
- * constructor's single 0–9 loop.
+ * constructor's single 0–9 loop. Single stars can be added to or removed from either star list
+ * through methods that keep its count in step and refuse duplicates or overflow.
  */
 package me.MelteNex.QiMen;
 
@@ -36,7 +37,10 @@
 
     /**
      * Thirty-slot lists; iJiCount and iXiongCount are copied or zeroed together with them.
-     */
+     * Only the first iJiCount or iXiongCount entries are meaningful. AddJi, AddXiong, RemoveJi
+     * and RemoveXiong keep each list free of duplicates and within its STAR_SLOTS slots.
+     */
+    static final int STAR_SLOTS = 30;
     byte[] iJi; //吉星
     byte iJiCount;
     byte[] iXiong; //凶星
@@ -50,8 +54,8 @@
     public TGeneralCond() {
         iStartDate = new short[3];
         iEndDate = new short[3];
-        iJi = new byte[30];
-        iXiong = new byte[30];
+        iJi = new byte[STAR_SLOTS];
+        iXiong = new byte[STAR_SLOTS];
         // One loop fills arrays of three lengths: i 0–7 fills all of them, i 8 skips the
         // eight-slot arrays, and i 9 fills only fu.
         for (int i = 0; i < 10; ++i) {
@@ -105,7 +109,8 @@
         shiGan.CopyData(dc.shiGan);
         iJiCount = dc.iJiCount;
         iXiongCount = dc.iXiongCount;
-        // One loop serves both lists because iJi and iXiong are both allocated with 30 slots.
+        // One loop serves both lists because iJi and iXiong are both allocated with STAR_SLOTS
+        // slots.
         for (int i = 0; i < iJi.length; ++i) {
             iJi[i] = dc.iJi[i];
             iXiong[i] = dc.iXiong[i];
@@ -154,4 +159,96 @@
         bXingMu = false;
         bMenPo = false;
     }
+
+    /**
+     * Appends star to the lucky list. Returns false, leaving the list unchanged, when star is
+     * already listed or every slot is taken.
+     */
+    public boolean AddJi(byte star) {
+        int n = AddStar(iJi, iJiCount, star);
+        if (n < 0) {
+            return false;
+        }
+        iJiCount = (byte) n;
+        return true;
+    }
+
+    /**
+     * Appends star to the unlucky list, with the same rules as AddJi.
+     */
+    public boolean AddXiong(byte star) {
+        int n = AddStar(iXiong, iXiongCount, star);
+        if (n < 0) {
+            return false;
+        }
+        iXiongCount = (byte) n;
+        return true;
+    }
+
+    /**
+     * Removes star from the lucky list, keeping the order of the rest. Returns false when the
+     * star is not listed.
+     */
+    public boolean RemoveJi(byte star) {
+        int n = RemoveStar(iJi, iJiCount, star);
+        if (n < 0) {
+            return false;
+        }
+        iJiCount = (byte) n;
+        return true;
+    }
+
+    /**
+     * Removes star from the unlucky list, with the same rules as RemoveJi.
+     */
+    public boolean RemoveXiong(byte star) {
+        int n = RemoveStar(iXiong, iXiongCount, star);
+        if (n < 0) {
+            return false;
+        }
+        iXiongCount = (byte) n;
+        return true;
+    }
+
+    public boolean HasJi(byte star) {
+        return IndexOfStar(iJi, iJiCount, star) >= 0;
+    }
+
+    public boolean HasXiong(byte star) {
+        return IndexOfStar(iXiong, iXiongCount, star) >= 0;
+    }
+
+    private static int IndexOfStar(byte[] list, byte count, byte star) {
+        int n = Math.min(count, list.length);
+        for (int i = 0; i < n; ++i) {
+            if (list[i] == star) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the new count, or -1 when the star is already listed or the list is full.
+    private static int AddStar(byte[] list, byte count, byte star) {
+        if (count < 0 || count >= list.length || IndexOfStar(list, count, star) >= 0) {
+            return -1;
+        }
+        list[count] = star;
+        return count + 1;
+    }
+
+    // Returns the new count, or -1 when the star is not listed. Later entries shift down and the
+    // freed last slot goes back to 0, as ZeroData leaves unused slots.
+    private static int RemoveStar(byte[] list, byte count, byte star) {
+        int idx = IndexOfStar(list, count, star);
+        if (idx < 0) {
+            return -1;
+        }
+        int last = Math.min(count, list.length) - 1;
+        for (int i = idx; i < last; ++i) {
+            list[i] = list[i + 1];
+        }
+        list[last] = 0;
+        return last;
+    }
 }
